The register-type screen can end up with no types and no way to retry. Without a network only a toast appears, and a successful reply with an empty type list leaves an empty grid. Both cases should show the failure view with its retry action, so the user can try again without leaving the screen.

Today getRegisterType only shows a toast when NetworkUtil.checkNetwork fails. No failure view is set up, so a user who opens the screen offline sees nothing to tap and no retry action. The success path has a similar gap. It accepts code 1 with any non-null data, so an empty list still clears and refills the list and falls into the "10 or fewer" branch. That makes childGridView visible with an empty adapter, and the screen stays blank. The failure view with failListener already exists for the error and bad-code paths, so the gap is only in these two cases.

The simplest fix reuses that same failure view instead of inventing a new empty state. In the no-network branch I keep the toast and then call loadingFail(failListener). For the empty reply I check getData().isEmpty() inside the code-1 branch and return after loadingFail, without touching the list or the grids. I do not fold the empty case into the existing else branch, because that branch toasts the server's desc, and on a code-1 reply that text probably describes success, which would read oddly.

One trap: failListener calls showLoading(false) before it calls getRegisterType again. If the retry happens while still offline, the no-network branch never reaches the callback's onFinished, so the loading indicator would stay up. That branch therefore has to call hideLoading() before it shows the failure view. The method's doc comment claims that no loading or failure view is set up offline, and the success comment claims non-null data is enough. Both become false and need rewording. A test should pin three things: offline leads to a toast plus the failure view with no lingering loading, a retry while still offline does the same again, and code 1 with an empty list shows the failure view rather than an empty childGridView.

For example, a reply with code 1 and an empty data array currently shows a visible but empty childGridView. Afterwards it shows the failure view, and a tap on it repeats the request. Opening the screen offline currently gives just the hint_not_net toast. Afterwards the same toast appears together with the retry view.

@@ -79,8 +79,9 @@
     };
 
     /**
-     * Without a network only a toast is shown, and no loading or failure view is set up. With a
-     * network, loading is shown and onFinished hides it.
+     * Without a network a toast is shown together with the failure view, so its retry listener can
+     * repeat the request once the connection is back; any loading left from that retry is hidden
+     * first. With a network, loading is shown and onFinished hides it.
      */
     private void getRegisterType() {
         if (NetworkUtil.checkNetwork(context)) {
@@ -109,8 +110,14 @@
                     }
                     RegisterTypeModel registerTypeModel = JSON.parseObject(data, RegisterTypeModel.class);
                     // Only code 1 with non-null data counts as success. Any other result shows the
-                    // server's desc text and the failure view with the retry listener.
+                    // server's desc text and the failure view with the retry listener. An empty
+                    // type list on success shows the failure view without a toast.
                     if (1 == registerTypeModel.code && null != registerTypeModel.getData()) {
+                        if (registerTypeModel.getData().isEmpty()) {
+                            // Nothing to tap, so offer a retry instead of an empty grid.
+                            loadingFail(failListener);
+                            return;
+                        }
                         // The list is cleared and refilled in place because the adapter was built
                         // around this same list instance.
                         list.clear();
@@ -136,6 +143,9 @@
             });
         } else {
             ToastUtil.showToast(context, context.getString(R.string.hint_not_net));
+            // failListener shows loading before retrying, so hide it when still offline.
+            hideLoading();
+            loadingFail(failListener);
         }
     }
 
